The locker screen's message handler says almost nothing about what it is doing, so the unlock flow is hard to follow from device logs. An unlock result is never logged with its status. A failure shows a toast but leaves no record of which status or hint was chosen. Status 6, ignored lock-state values, key-generation results, callback removal and unknown message codes all pass silently. Each of these outcomes should leave a log entry carrying the values that decided it. The visible behaviour must not change: same hints, toasts, animations and delayed follow-ups.

Today `handleMessage` logs in only a few spots. Code 1 logs the requested state and whether touch mode is on, code 13 logs a countdown refresh, and code 11 logs after the activity refresh. The busiest path is code 2, the unlock result, and it logs nothing. It reads `msg.arg1` into `status`, picks a hint string and maybe a toast, and schedules the BLE service start 6000 ms later. None of this reaches the log, so the status that drove the outcome is lost once the toast disappears.

The gaps follow from the code's structure. Code 2 uses an `if`/`else if (status != 6)` chain with no final `else`, so status 6 does nothing visible and leaves no trace. In code 1, arg1 2 with `touchEnabled` false and any arg1 other than 1 or 2 also fall through without a word. Code 16 removes a registry entry keyed by the device UUID and does not say which one. Codes 14 and 15 report key generation only through UI. The `default` branch drops unknown codes without noting them.

I want each decision point to log the values that drove it, all with the existing `DebugLog` calls and the `"LockerViewFragment"` tag the handler already uses. For code 2 I log the status at entry, together with the current `lockState` and `touchEnabled`, since those explain what the later code-1 follow-up will do. On success I log at info that the lock-state reset is scheduled. On failure I log at info the status, the chosen `hintRes` and whether `getActivity()` is non-null. That log goes before the toast, because the toast line dereferences the activity and throws when it is null. Then the last log line before a crash shows the cause.

For status 6 I add a plain `else` that only logs. Here control flow gains a branch, but the branch has no side effects. I also rewrite the comment that said status 6 "takes neither branch below", because after this change that is no longer true. The scheduling of `LockerFragmentStartBleServiceTask` gets a debug line with the status, so every code-2 message ends with a visible record that the service restart is queued. In code 1 I add `else` branches for touch mode being off and for unrecognised arg1 values. The existing comment, "other values change nothing", still holds.

For code 16 I log the UUID before removal. I read it through a null check on `fragment.deviceInfo` so the log line itself cannot throw. The removal line keeps its own dereference, so a missing `deviceInfo` still fails exactly where it did. Codes 14 and 15 get one line each, and `default` logs `what` and `arg1`, so a message posted with a wrong code shows up instead of vanishing.

I considered a single log at the top of `handleMessage` that dumps `msg.what` and `arg1`. It is simpler, but it says nothing about which branch ran or which hint was chosen. Those details live in local variables such as `hintRes`, and a log at entry cannot see them. Logging per branch is more lines, but each line answers the question a reader of the log would ask at that point.

Take status 3 as an example. Today the handler sets `STATE_LOCK`, shows `toast_unlock_fail` and queues the service task, with nothing in the log. With the change it logs "handleMessage unlock result status=3 …", then "unlock failed status=3 hintRes=<id of toast_unlock_fail> hasActivity=true", then the scheduling line. The UI behaves exactly as before. For status 6, today nothing is logged except what the service task itself may do. With the change the entry line, "unlock status 6, hint and image left unchanged" and the scheduling line all appear.

The changes add no new imports, because `DebugLog` is already imported, and every call matches the existing `debug(tag, text)` and `info(tag, text)` shape. A test could drive `handleMessage` with code 2 and statuses 0, 3 and 6, and check that hints, toasts and the two delayed posts match current behaviour. It should also send an unknown code and confirm nothing besides logging happens. Confirming the log text itself would need `DebugLog` to be capturable, which probably still has to be checked.

@@ -30,12 +30,15 @@
         switch (msg.what) {
             case 2:
                 fragment.stopWaveAnimation();
-                // arg1 holds the unlock status. Status 0 is success, and status 6 takes neither
-                // branch below, so the hint text and image stay as they are.
+                // arg1 holds the unlock status. Status 0 is success, and status 6 only reaches the
+                // final logging branch below, so the hint text and image stay as they are.
                 int status = msg.arg1;
+                DebugLog.debug("LockerViewFragment", "handleMessage unlock result status=" + status
+                        + " lockState=" + fragment.lockState + " touchEnabled=" + fragment.touchEnabled);
 
                 if (status == 0) {
                     //开锁成功
+                    DebugLog.info("LockerViewFragment", "unlock succeeded, lock state reset scheduled in 6000 ms");
                     fragment.tvUnlockHint.setText(R.string.unlocked);
                     fragment.ivUnlock.setImageResource(R.drawable.btn_finish_suo_pressed);
                     Message statusMsg = new Message();
@@ -62,11 +65,16 @@
                     } else if (status != 2 && status != 7) {
                         hintRes = R.string.toast_unlock_fail;
                     }
+                    DebugLog.info("LockerViewFragment", "unlock failed status=" + status + " hintRes=" + hintRes
+                            + " hasActivity=" + (fragment.getActivity() != null));
                     // getActivity() must return non-null when this message arrives, or this line
                     // throws.
                     Toast.makeText(fragment.getActivity().getApplicationContext(), hintRes, Toast.LENGTH_SHORT).show();
+                } else {
+                    DebugLog.debug("LockerViewFragment", "unlock status 6, hint and image left unchanged");
                 }
                 //任何状态都在6秒后启动BleTouchService
+                DebugLog.debug("LockerViewFragment", "BleTouchService start scheduled in 6000 ms after status=" + status);
                 fragment.handler.postDelayed(new LockerFragmentStartBleServiceTask(this), 6000);
                 break;
 
@@ -86,7 +94,11 @@
                         DebugLog.debug("LockerViewFragment", "isOpen now is:" + fragment.touchEnabled);
                         fragment.lockState = LockerState.STATE_LOCK;
                         fragment.startWaveAnimation();
+                    } else {
+                        DebugLog.debug("LockerViewFragment", "touch mode off, wave not restarted for state=" + lockState);
                     }
+                } else {
+                    DebugLog.debug("LockerViewFragment", "ignoring unknown lock state=" + lockState);
                 }
                 break;
             }
@@ -109,11 +121,14 @@
             case 16:
                 // Removes the CallbackRegistry tag entry keyed by this device's UUID, so
                 // deviceInfo must be set before code 16 arrives.
+                DebugLog.debug("LockerViewFragment", "removing callback entry uuid="
+                        + (fragment.deviceInfo != null ? fragment.deviceInfo.getUuid() : "null"));
                 CallbackRegistry.getInstance().removeTagEntry(fragment.deviceInfo.getUuid());
                 break;
 
             case 14:
                 // Posted by LockerFragmentAddBleTokenTask when add_ble_token returns a nonzero errNo.
+                DebugLog.info("LockerViewFragment", "BLE key generation failed, showing hint dialog");
                 fragment.alertDialog.setTitle(R.string.title_hint).setMessage(R.string.hint_generate_ble_fail)
                         .setCancelable(true).setPositiveButton(R.string.ok, new GenerateBleKeyDialogListener(this));
                 // create() builds a new dialog from the shared builder each time code 14 arrives,
@@ -122,11 +137,13 @@
                 break;
 
             case 15:
+                DebugLog.info("LockerViewFragment", "BLE key generation succeeded");
                 // The success text is a literal string, not a string resource.
                 Toast.makeText(fragment.getActivity(), "蓝牙钥匙生成成功", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
+                DebugLog.debug("LockerViewFragment", "handleMessage unhandled what=" + msg.what + " arg1=" + msg.arg1);
                 break;
         }
     }
